After the done button is pressed, the video screen shows a processing layout but gives no sense of how far the render has got. Nothing stops a second render from starting while the first is still running. The back key can also wipe the temp folder that a running FFmpeg pass is still reading. I want a proper "rendering" state. While it lasts, the bar in the processing layout should fill across one or both passes, and the buttons and back key should not act. The state should end cleanly on success or failure.

Today createVideo makes the processing layout visible and shows a "Creating Video.." toast. It writes the mask PNG and then hands one or two commands to EpEditor.execCmd. Both calls pass 0 as the duration argument. Both onProgress callbacks only write the value to the log. The progress bar inside the processing layout, progressBar_show_creation, is not driven by any of these callbacks. The user therefore sees the same still layout whether the pass has just started or is nearly done. With audio selected there are two passes, so the wait can be long.

The bigger weakness is that the render has no state of its own. The only things that change while it runs are the process layout's visibility and the listeners captured by the callbacks.

Nothing records that a render is in progress. So onClick still serves the done button, the back arrow and the audio picker during a render. onBackPressed still offers its "Yes" button, which, as its own comment says, clears the temp folder. That folder holds the mask PNG and, in the audio case, the intermediate overlay and the copied audio. Deleting it while the first pass reads the mask, or while the second pass reads the intermediate file, makes that pass fail, or it leaves the output half written.

A second press on done is just as bad. The output name is built from the time to the minute, and the comment next to it already notes that two renders in the same minute share a name. A repeated press within the minute therefore starts a second encode writing the same file.

There is also a subtler race inside createVideo. The first pass's onSuccess reads the field isAudioSelect again to decide whether a second pass is needed. The second command reads finale_audio_path. Both are fields that the audio button rewrites.

Suppose the user picks a non-audio file while an audio render's first pass runs. The output path was put in the temp folder, but the callback now takes the no-audio branch. It scans that temp file and then calls removeDirectory on the temp folder, so the new video is deleted. Picking a different audio file mid-render would instead swap the track that the second pass uses.

I want one place that says "rendering" and one way in and one way out. A main-thread boolean, isRendering, is set in a startRenderState helper at the very top of createVideo. It is cleared in an endRenderState helper. endRenderState posts to runOnUiThread, hides the process layout and shows the given toast.

Each of the four success and failure exits now calls endRenderState with the message it already showed. These are "Video Created" after either successful path and "Fail to create Video" after either failure. So the toasts and the hiding of the layout stay as they are. The order around them also stays: scan, refresh flag, UI update, removeDirectory, finish on success.

The flag is only read and written on the main thread, by onClick, onBackPressed and the posted runnable, so a plain field is enough.

onClick gets a single guard at the top. While isRendering is set, it shows a short "please wait" toast and returns before the switch. That covers done, the back arrow, audio, image and text in one place.

I consider guarding only done and audio. Adding stickers mid-render cannot change the output, because the mask is already written. The back arrow, though, would finish the activity while callbacks still post to it. A uniform refusal is easier to reason about and to explain to the user.

onBackPressed gets the same guard before it builds the dialog, so the temp folder cannot be removed under a running pass. When no render is running, the dialog is built exactly as before, so the existing Robolectric test still gets the dialog path. Its javadoc gains a sentence about the new refusal.

For the race on the fields, createVideo copies isAudioSelect and finale_audio_path into final locals, withAudio and audioInput, before anything else happens. The output path choice, the first pass's branch and the second command all use those copies.

The guard alone would already stop the audio button from changing the fields. But taking the snapshot once also tells startRenderState how many passes will run. I prefer that to re-reading the fields later.

For progress I use the duration argument that execCmd already takes. As far as I know, EpEditor expects the length in microseconds there and then reports onProgress as a fraction of that length. video_duration is the MediaPlayer length in milliseconds, so a small helper, renderDurationUs, multiplies it by 1000.

When the length is unknown (zero or negative), the helper returns 0, the value the calls pass now. I keep the unit question in mind as something a device run should confirm. The clamping described below keeps the bar sane even if the fraction turns out to be off.

updateRenderProgress clamps the incoming value to 0..1. It maps the value onto the whole render as (renderPassIndex + fraction) / renderPassCount * 100, then posts setProgress to the main thread. renderPassCount and renderPassIndex are written on the main thread and in callbacks that may run elsewhere, so they are volatile.

startRenderState resets the index to 0, switches the bar to determinate and sets its max to 100 and its progress to 0. The bar may well be declared indeterminate in the layout, so switching it is needed.

Here are two worked examples. A 20-second video without audio gives a duration of 20,000,000. A reported progress of 0.4 sets the bar to (0 + 0.4) / 1 * 100 = 40. Today the same render leaves the bar untouched.

With audio selected, a first-pass report of 0.5 gives (0 + 0.5) / 2 * 100 = 25. When the first onSuccess runs, it sets renderPassIndex to 1 and pushes 0, which gives 50. A second-pass report of 0.5 then gives 75.

If the audio is longer than the video, the second pass may run past the video length. Its fraction can then exceed 1 and is clamped, so the bar simply sits at 100 until the pass finishes.

The first onSuccess also used to call process_layout.setVisibility(VISIBLE) directly from a callback that the code's own comments do not trust to be on the main thread. The layout is already visible from startRenderState, so that call goes. The remaining view work goes through endRenderState and its runOnUiThread. The second-pass comment that talks about runOnUiThread is reworded to point at endRenderState.

On failure, the temp folder stays in place as before. Once the flag is cleared, the back dialog can still clean it up.

A test should pin down several things. With isRendering set, onBackPressed shows no dialog and leaves a pre-created temp folder in place, and a click on tv_done does not start another render. After endRenderState runs, the back dialog works again.

A small pure test of the mapping should also check some values: one pass at 0.4 gives 40, two passes at index 1 and 0.5 give 75, and out-of-range inputs such as -0.2 and 1.7 clamp to the ends.

@@ -328,6 +328,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a render is running none of these buttons may act: a second render would write
+        // the same minute-based file name, and leaving or picking new audio would disturb the
+        // passes still reading from the temp folder.
+        if (isRendering) {
+            Toast.makeText(VideoCreateActivity.this, "Please wait, the video is being created", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.iv_back:
@@ -494,12 +501,90 @@
     String videopath,finalVideoPath="";
     int video_duration=0,audio_duration=0;
     /**
+     * True from the start of createVideo until the last render pass reports back. While it is
+     * set, the buttons and the back key are refused, so no second render starts on the same output
+     * name and the temp folder is not deleted under a running pass. Read and written on the main
+     * thread only.
+     */
+    private boolean isRendering = false;
+    /**
+     * Passes in the current render (1 without audio, 2 with audio) and the zero-based index of the
+     * pass now running. The EpEditor callbacks may run off the main thread, hence volatile.
+     */
+    private volatile int renderPassCount = 1;
+    private volatile int renderPassIndex = 0;
+
+    /**
+     * Duration handed to EpEditor so it can report progress: the prepared video's length in
+     * microseconds. An unknown length gives 0, meaning no duration is known.
+     */
+    private long renderDurationUs() {
+        if (video_duration <= 0) {
+            return 0;
+        }
+        return video_duration * 1000L;
+    }
+
+    /**
+     * Puts the screen into the rendering state: shows the process layout, resets the progress bar
+     * to an empty determinate bar and remembers how many passes will run. Main thread only.
+     */
+    private void startRenderState(int passCount) {
+        isRendering = true;
+        renderPassCount = passCount;
+        renderPassIndex = 0;
+        process_layout.setVisibility(View.VISIBLE);
+        if (progressBar_show_creation != null) {
+            progressBar_show_creation.setIndeterminate(false);
+            progressBar_show_creation.setMax(100);
+            progressBar_show_creation.setProgress(0);
+        }
+    }
+
+    /**
+     * Maps the progress of the running pass onto the whole render. progress is the fraction of
+     * the current pass and is clamped to 0..1. With two passes the first covers 0..50 and the
+     * second 50..100; a single pass covers 0..100.
+     */
+    private void updateRenderProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        final int overall = (int) (((renderPassIndex + clamped) / renderPassCount) * 100);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar_show_creation != null) {
+                    progressBar_show_creation.setProgress(overall);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the rendering state on the main thread: clears the flag, hides the process layout and
+     * shows message as a short toast.
+     */
+    private void endRenderState(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRendering = false;
+                process_layout.setVisibility(View.GONE);
+                Toast.makeText(VideoCreateActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Renders the final video: the sticker frame becomes a PNG mask, the mask is overlaid on the
      * picked video, and the audio is optionally swapped in a second pass. All results are reported
      * through EpEditor callbacks.
      */
     private void createVideo() {
-        process_layout.setVisibility(View.VISIBLE);
+        // Taken once here, so nothing that changes the audio fields later can switch the render
+        // between the one-pass and the two-pass path or swap the audio input.
+        final boolean withAudio = isAudioSelect;
+        final String audioInput = finale_audio_path;
+        startRenderState(withAudio ? 2 : 1);
         Toast.makeText(VideoCreateActivity.this, "Creating Video..", Toast.LENGTH_SHORT).show();
         File previewLocation = new File(Environment.getExternalStorageDirectory().toString() + "/MyGallery/Images/" + ".temp" + "/");
         if (!previewLocation.exists()) {
@@ -541,7 +626,7 @@
         // The name is the current time down to the minute followed by .mp4, so two renders in the
         // same minute produce the same file name.
         output_video = new SimpleDateFormat("yyyyMMddHHmm'.mp4'").format(new Date());
-        if(isAudioSelect){
+        if(withAudio){
             output_video = previewLocation + "/" + output_video;
         }else{
             output_video = previewLocationvideo + "/" + output_video;
@@ -559,15 +644,17 @@
         finalVideoPath = new SimpleDateFormat("yyyyMMddHHmm'.mp4'").format(new Date());
         Log.d("TAG","VIDEO DURATIOn:: "+ video_duration);
 
-        EpEditor.execCmd(cmd, 0, new OnEditorListener() {
+        EpEditor.execCmd(cmd, renderDurationUs(), new OnEditorListener() {
             @Override
             public void onSuccess() {
 
                 Log.d("TAG", "OnSuccess");
                 // With audio, the overlaid file in the temp folder is only an intermediate, and
                 // the second pass writes the real output into the video folder.
-                if(isAudioSelect) {
-                    process_layout.setVisibility(View.VISIBLE);
+                if(withAudio) {
+                    // The first pass is done, so the bar continues from the halfway mark.
+                    renderPassIndex = 1;
+                    updateRenderProgress(0f);
 
                     finalVideoPath = String.valueOf(previewLocationvideo)+"/"+finalVideoPath;
 
@@ -576,14 +663,14 @@
                     // overlaid file and the first audio stream of the copied track, so the
                     // overlaid file's own audio is dropped.
                     String cmdnew = "-i " + output_video
-                            + " -i " +finale_audio_path
+                            + " -i " + audioInput
                             + " -c:v copy -c:a aac -map 0:v:0 -map 1:a:0 "
                             + finalVideoPath;
                     Log.d("TAG:: ", "commnad::" + cmdnew);
                     Log.d("TAG:: ", "temp_vvideo paht::" + output_video);
                     Log.d("TAG:: ", "audio path::" +audiopath.replace(" ","%20"));
                     Log.d("TAG:: ", "filnal out::" + finalVideoPath);
-                    EpEditor.execCmd(cmdnew, 0, new OnEditorListener() {
+                    EpEditor.execCmd(cmdnew, renderDurationUs(), new OnEditorListener() {
                         @Override
                         public void onSuccess() {
                             Log.d("TAG", "OnSuccess");
@@ -597,16 +684,10 @@
                             });
                             CommonObject.refresh = true;
 
-                            // Views are changed only through runOnUiThread inside the EpEditor
-                            // callbacks, because the callbacks are not assumed to run on the main
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    process_layout.setVisibility(View.GONE);
-                                    Toast.makeText(VideoCreateActivity.this, "Video Created", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // endRenderState moves the view changes and the reset of the rendering
+                            // state onto the main thread, because the callbacks are not assumed to
+                            // run there.
+                            endRenderState("Video Created");
                             // Removing the temp folder deletes the mask, the intermediate video
                             // and the audio copy. This happens only after the second pass
                             // succeeds.
@@ -619,18 +700,13 @@
                         @Override
                         public void onFailure() {
                             Log.d("TAG", "OnFailer");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    process_layout.setVisibility(View.GONE);
-                                    Toast.makeText(VideoCreateActivity.this, "Fail to create Video", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            endRenderState("Fail to create Video");
                         }
 
                         @Override
                         public void onProgress(float progress) {
                             Log.d("TAG", "*-+*-+ Proecss:: " + progress);
+                            updateRenderProgress(progress);
                         }
                     });
 
@@ -646,13 +722,7 @@
                     });
                     CommonObject.refresh = true;
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            process_layout.setVisibility(View.GONE);
-                            Toast.makeText(VideoCreateActivity.this, "Video Created", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    endRenderState("Video Created");
                     File Dir = new File(Environment.getExternalStorageDirectory().toString() + "/MyGallery/Images/" + ".temp" + "/");
                     Log.d("TAG", "***Dir:: " + Dir.toString());
                     removeDirectory(Dir);
@@ -664,18 +734,13 @@
             @Override
             public void onFailure() {
                 Log.d("TAG", "OnFailer");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        process_layout.setVisibility(View.GONE);
-                        Toast.makeText(VideoCreateActivity.this, "Fail to create Video", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endRenderState("Fail to create Video");
             }
 
             @Override
             public void onProgress(float progress) {
                 Log.d("TAG", "*-+*-+ Proecss:: " + progress);
+                updateRenderProgress(progress);
             }
         });
 
@@ -738,10 +803,15 @@
 
     /**
      * Asks for confirmation before leaving. "Yes" clears the temp folder so copied audio and mask
-     * files don't stay behind; "No" only closes the dialog.
+     * files don't stay behind; "No" only closes the dialog. While a render is running no dialog is
+     * shown, because the running pass still reads from the temp folder.
      */
     @Override
     public void onBackPressed() {
+        if (isRendering) {
+            Toast.makeText(VideoCreateActivity.this, "Please wait, the video is being created", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit");
         builder.setMessage("Do you want Exit?");
